The back-and-forth video encoder assumes every image file decodes to exactly the size the encoder was set up with. When a file is larger, converting it runs past the end of the caller's frame buffer, and the frame is left half-overwritten. When a file is smaller, only the start of the buffer is filled and the rows come out with the wrong stride. Each frame should be brought to the encoder's frame size before conversion, so any mix of image sizes still produces clean full frames. The intermediate images created along the way should also be released, not only the last one.

The constructor passes a width and height to the base encoder. For a quarter turn it swaps them, so a 640x480 resolution with rotation 90 becomes a 480x640 encoder. The caller derives that resolution from decoded image bounds, probably those of one of the files, and passes rotation 90. The buffer handed to encodeFrame is therefore probably sized for 480x640 in YUV 4:2:0, which is 460800 bytes.

encodeFrame does not use those numbers. It decodes the file, applies the counter-rotation and the optional mirror through createBitmap, and then takes width and height from whatever bitmap comes back. The Y plane gets width * height bytes, and the chroma pairs start at that same offset. The whole layout of the output follows the file's own size, not the encoder's.

Take a 1280x960 file with the 480x640 encoder above. After the 270-degree turn the bitmap is 960x1280. The loop writes Y bytes in rows 960 wide, but the first chroma write, at offset 1228800, is already past the end of the buffer. The ArrayIndexOutOfBoundsException is swallowed by the catch, so the frame is not really skipped. The buffer holds one new Y byte, and everything else in it is stale from the previous frame.

A 320x240 file goes wrong in the other direction. It writes 76800 Y bytes and starts chroma at offset 76800. The encoder reads that as a mangled Y plane, followed by whatever was left in the buffer. Only a file whose size matches the resolution exactly comes out right.

The fix is to bring every image to the encoder's frame size before conversion. I will store the swapped frame width and height in two private fields, set in the constructor with the same quarter-turn expression the super call uses. The fields stay private, so nothing outside changes, and the existing public fields and constructor signature stay as they are. The VideoEncoder base class probably exposes its own dimensions. I do not want to depend on names I have not checked, and the expression is cheap to repeat.

For the scaling itself, the code already builds a matrix and already computes pivotWidth and pivotHeight, the post-rotation size of the image. I can fold the fit into the existing postScale. Multiply the mirror factor by frameWidth / pivotWidth and use frameHeight / pivotHeight for y. The scale is applied after the rotation, so dividing by the rotated sizes is correct. createBitmap then does rotation, mirror and resize in one pass, without an extra full-size intermediate. createBitmap normalises the translation of the mapped bounds, so the pivot point only matters for where the mirror lands, and the result is shifted to the origin anyway.

The alternative would be a separate createScaledBitmap after the transform. That costs a second full bitmap for every frame of a mismatched file, so I keep it only as a safety net. Rounding of the mapped bounds should land on the exact frame size. If it is ever off by one, the frame is forced to frameWidth x frameHeight with createScaledBitmap, so the pixel array and the loops can rely on those sizes.

The filter flag of createBitmap is false today. I pass true only when the image is actually resized, because nearest-neighbour sampling at 0.5x or 2x looks poor. When a file already matches, fitX and fitY are both exactly 1.0, since an int divided by itself in float is exact. The matrix is then the same as today and filtering stays off. Matching files, which is the common case for this caller, convert byte for byte as before.

With the same two examples, the 1280x960 file gives fitX = 480 / 960 = 0.5 and fitY = 640 / 1280 = 0.5. The transform yields 480x640, and the loops write exactly 307200 Y bytes and 153600 chroma bytes, filling 460800. The 320x240 file gives 2.0 for both, becomes 480x640, and fills the same layout. The width and height feeding the loops now come from the frame fields, and the pixel array and getPixels use them too.

The change splits one bitmap variable into three: the decoded image, the transformed one, and the final frame. That exposes a leak the old comment in finally admits to. The decoded bitmap was overwritten by createBitmap and never recycled; only the last bitmap was freed. Now that a third bitmap can exist, finally recycles each of them once. It skips any that are the same object, because createBitmap can return its source when the matrix is the identity on an immutable bitmap. The chain then collapses to one object and it is recycled once. If decodeFile returns null, the NullPointerException from reading its size is still caught as today, and finally tolerates the null references.

Some comments change with the code. The class comment gains the resize step. The comment above createBitmap no longer says that the result's sizes drive the loops, since the frame sizes do now. The comment in finally describes freeing all the intermediates. The chroma comment stays accurate, because width and height in it are now the frame sizes. The period logic, getFrameCount, the colour coefficients and the clamping are untouched.

A test should pin down three cases. With files matching the resolution, output stays identical. With a larger file, no exception occurs and all of width * height * 3 / 2 bytes get written. With a smaller file, the whole buffer is rewritten, not just its start. Checking a 90-degree rotation with swapped sizes confirms the fit factors use the rotated sizes. These need a device or an Android test runner because of BitmapFactory.

@@ -2,7 +2,8 @@
  * Turns a list of image files into the raw frames of a back-and-forth video, at a fixed 30 frames
  * per second. Each frame index is mapped onto the list played forward and then backward. The
  * chosen file is decoded, counter-rotated and, unless skipFlip is set, mirrored horizontally. It
- * is then written as YUV 4:2:0 semi-planar bytes into a buffer the caller supplies. getFrameCount
+ * is stretched to the encoder's frame size, so files of any size give a full frame, and then
+ * written as YUV 4:2:0 semi-planar bytes into a buffer the caller supplies. getFrameCount
  * reports the length of one forward-and-back pass, which is also the period encodeFrame wraps
  * around.
  */
@@ -28,6 +29,11 @@
     * True keeps the image as decoded; false mirrors it by scaling x by -1.
     */
    public final boolean skipFlip;
+   /**
+    * Size of every encoded frame, already swapped for quarter turns; each image is fitted to it.
+    */
+   private final int frameWidth;
+   private final int frameHeight;
 
    public FrameListEncoder(Context context, Resolution resolution, int rotation, List<File> frames, boolean skipFlip) {
       // a quarter turn swaps the encoded width and height
@@ -35,6 +41,8 @@
       this.rotation = rotation;
       this.frames = frames;
       this.skipFlip = skipFlip;
+      this.frameWidth = isQuarterTurn(rotation) ? resolution.height : resolution.width;
+      this.frameHeight = isQuarterTurn(rotation) ? resolution.width : resolution.height;
    }
 
    public static boolean isQuarterTurn(int rotation) {
@@ -51,10 +59,12 @@
          index = frames.size() - 1 - (index - (frames.size() - 1));
       }
 
+      Bitmap decoded = null;
+      Bitmap transformed = null;
       Bitmap bitmap = null;
 
       try {
-         bitmap = BitmapFactory.decodeFile(((File)frames.get(index)).getAbsolutePath());
+         decoded = BitmapFactory.decodeFile(((File)frames.get(index)).getAbsolutePath());
          Matrix matrix = new Matrix();
          if(rotation != 0) {
             // Rotating by 360 minus the rotation undoes it; a rotation of 90 becomes a 270-degree
@@ -73,26 +83,39 @@
          // After a quarter turn the image's width and height trade places, so the mirror pivot is
          // the centre of a box with the swapped sizes.
          if(isQuarterTurn(rotation)) {
-            pivotWidth = bitmap.getHeight();
+            pivotWidth = decoded.getHeight();
          } else {
-            pivotWidth = bitmap.getWidth();
+            pivotWidth = decoded.getWidth();
          }
 
          int pivotHeight;
          if(isQuarterTurn(rotation)) {
-            pivotHeight = bitmap.getWidth();
+            pivotHeight = decoded.getWidth();
          } else {
-            pivotHeight = bitmap.getHeight();
+            pivotHeight = decoded.getHeight();
          }
 
-         matrix.postScale(scaleX, 1.0F, (float)pivotWidth / 2.0F, (float)pivotHeight / 2.0F);
-         // createBitmap applies both rotation and mirror, so for quarter turns the result's width
-         // and height are swapped, and these new sizes drive the loops below.
-         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
+         // The rotated image is pivotWidth x pivotHeight; stretch it onto the encoder's frame so
+         // the loops below always fill exactly the layout the encoder expects, whatever size the
+         // file was decoded at.
+         float fitX = (float)frameWidth / (float)pivotWidth;
+         float fitY = (float)frameHeight / (float)pivotHeight;
+         boolean resized = pivotWidth != frameWidth || pivotHeight != frameHeight;
+         matrix.postScale(scaleX * fitX, fitY, (float)pivotWidth / 2.0F, (float)pivotHeight / 2.0F);
+         // createBitmap applies rotation, mirror and fit together; filtering is only used when the
+         // image is actually resized, so a file already at frame size converts as before.
+         transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, resized);
+         // Rounding of the mapped bounds must not leave the frame a pixel short or long.
+         if(transformed.getWidth() != frameWidth || transformed.getHeight() != frameHeight) {
+            bitmap = Bitmap.createScaledBitmap(transformed, frameWidth, frameHeight, true);
+         } else {
+            bitmap = transformed;
+         }
+
+         int width = frameWidth;
+         int height = frameHeight;
+         int[] pixels = new int[width * height];
+         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
          // RGB to YUV 4:2:0 semi-planar: full Y plane, then interleaved U and V samples
          int uvIndex = width * height;
          int yIndex = 0;
@@ -148,10 +171,18 @@
       } catch (Throwable ignored) {
          // a frame that cannot be loaded or converted is skipped
       } finally {
-         // Runs on success and after a caught failure, freeing whichever bitmap the variable holds
-         // last.
+         // Runs on success and after a caught failure, freeing the decoded, transformed and final
+         // bitmaps; createBitmap may hand back its source, so each object is recycled only once.
          if(bitmap != null) {
             bitmap.recycle();
+         }
+
+         if(transformed != null && transformed != bitmap) {
+            transformed.recycle();
+         }
+
+         if(decoded != null && decoded != transformed && decoded != bitmap) {
+            decoded.recycle();
          }
 
       }
